The kind 3 row table in ActionModeWrapper always falls back to a filled row at most 4 rows away when the requested row has no entry. That reach is fixed. Callers that need an exact match, because a neighbouring row would give a wrong reading, cannot turn the fallback off. Callers working with sparse tables cannot widen it. Creating the table should accept an optional search distance, and the chosen distance should be readable afterwards. Leaving it out must keep today's behaviour of 4 rows. A negative distance makes no sense and should be rejected when the table is built.

In kind 3, the constructor taking a Config copies it, calls calculateBounds on the copy, and allocates one Entry slot per row from minRow to maxRow. findEntry then turns a row number into an offset through toIndex. If that slot is empty, it walks outward with a loop that runs while i2 < 5. At each distance it checks the lower neighbour first and then the upper one, and skips any index outside the table. The reach of 4 rows is therefore hard-wired in the loop condition and repeated in the doc comment. Nothing an instance holds can change it.

The smallest way to make the reach configurable is to keep a per-instance distance. It defaults to 4, and a second Config constructor sets it. I prefer a constructor argument over a setter. The distance belongs to how the table is queried, and fixing it at creation time means a table cannot change behaviour halfway through use. The new constructor delegates with this(config), so the copy and the allocation stay in one place, and then it stores the distance. The field has to be non-final with an initializer. None of the other constructors touch it, and giving every role its own assignment would spread a kind 3 concern across unrelated roles. A small getter lets callers read back the reach they configured.

A negative distance is meaningless, so the new constructor throws IllegalArgumentException and names the offending value. A distance of 0 is valid: the loop body never runs, and findEntry returns only an exact hit or null. That is the "no fallback" option.

Very large values need care. If the loop simply ran i2 <= maxRowDistance, then with Integer.MAX_VALUE the condition would never fail, and toIndex(i) + i2 would overflow to a negative index that throws ArrayIndexOutOfBoundsException. A large but finite value would also waste iterations after both sides had left the table. No neighbour can lie further than entryArr.length - 1 slots from a valid index, so I cap the loop at Math.min(maxRowDistance, entryArr.length - 1). With that cap, toIndex(i) ± i2 stays well within int range for any index that passed the first, unchecked access.

The default must behave exactly as before. The old loop tried distances 1 to 4. The new one tries 1 to min(4, length - 1). When the table has fewer than 5 slots, the dropped distances could never hit anyway. The lower neighbour needs i2 ≤ index ≤ length - 1, and the upper one needs i2 < length - index ≤ length. So every table gives identical results with the default. The lower-before-upper tie rule and the bounds skips are unchanged, so the existing comment about ties still holds. I keep it above the loop and add a short note on the cap.

Take an example with minRow 10 and rows 10 to 14, so 5 slots, where only slot 0 (row 10) is filled. Under the present lines, findEntry(14) finds index 4 empty. It then tries 3 (5 is outside), then 2, then 1, then 0, and returns the row 10 entry. With the new lines and the default, the limit is min(4, 4) = 4 and the result is the same. With a distance of 2 it tries 3 and 2 and returns null. With 0 it returns null at once. In a second example the table has 20 slots, only slot 0 is filled, and row 16 is asked for (index 6). Today that gives null because 6 exceeds 4. With a distance of 6 the lower neighbour at distance 6 is slot 0, and that entry is returned.

The findEntry doc comment says "within 4 rows", which becomes false, so it has to name the configurable distance and its default. The sentence about the first access not being bounds-checked stays true. toString and the one-argument constructor stay as they are. Other roles keep the field at its default and never read it.

A test should pin down four things. The default still finds a row 4 away but not 5. A distance of 0 returns only exact hits. A distance larger than the table finishes and finds the far entry. A negative distance throws during construction.

@@ -68,6 +68,11 @@
      * reflected field.
      */
     public Object secondary;
+    /**
+     * Kind 3 only: how many rows away from the requested row findEntry may look for a filled
+     * slot. Other kinds leave it at its default and never read it.
+     */
+    private int maxRowDistance = 4;
 
     /**
      * Stores the slots as given. responseType and adapt expect a Type in primary and an Executor
@@ -121,6 +126,27 @@
         // One slot per row from minRow to maxRow inclusive, read from the passed config. For
         // example, rows 10 to 14 give 5 slots. toIndex later reads minRow from the copy instead.
         secondary = new Entry[(config.maxRow - config.minRow) + 1];
+    }
+
+    /**
+     * Kind 3 with a custom search distance for findEntry. 0 accepts only the exact row; larger
+     * values widen the fallback search. The config copy and the table are built exactly as by
+     * the one-argument constructor.
+     */
+    public ActionModeWrapper(Config config, int maxRowDistance) {
+        this(config);
+        if (maxRowDistance < 0) {
+            throw new IllegalArgumentException("maxRowDistance must not be negative: " + maxRowDistance);
+        }
+        this.maxRowDistance = maxRowDistance;
+    }
+
+    /**
+     * Returns how many rows away findEntry may look for a filled slot. 4 unless set through the
+     * two-argument Config constructor.
+     */
+    public int getMaxRowDistance() {
+        return this.maxRowDistance;
     }
 
     /**
@@ -206,7 +232,8 @@
     }
 
     /**
-     * Returns the entry for row i, or else the nearest filled row within 4 rows, or null. For
+     * Returns the entry for row i, or else the nearest filled row within maxRowDistance rows
+     * (4 unless the two-argument Config constructor set it), or null. For
      * example, with minRow 10 and i 13, index 3 is tried, then 2, 4, 1, 5, 0, 6 and so on. i must
      * map inside the table, because the first access is not bounds-checked and an outside index
      * throws ArrayIndexOutOfBoundsException.
@@ -218,9 +245,12 @@
         if (entry != null) {
             return entry;
         }
+        // No neighbour lies further away than the table is long, so the distance is capped there.
+        // This also keeps a very large setting from looping on past the table.
+        int limit = Math.min(this.maxRowDistance, entryArr.length - 1);
         // At each distance the lower row is checked before the higher one, so ties go to the lower
         // row.
-        for (int i2 = 1; i2 < 5; i2++) {
+        for (int i2 = 1; i2 <= limit; i2++) {
             int index2 = toIndex(i) - i2;
             // Neighbours that fall outside the table are skipped rather than failing.
             if (index2 >= 0) {
